The course filter popup gets its subject tags from a single request made when the course list first loads. If that request fails, or the server answers with anything other than a successful result, the subject row in the popup stays empty until the app is restarted. The user can then filter only by free or VIP, with no sign that anything went wrong. When the filter popup is opened and the subjects are still missing, the app should try to fetch them again, and the tags should appear once they arrive. Once the subjects have loaded, opening the popup should not fetch them again.

Today the subject list is fetched once, in initDatas, with a fire-and-forget NetRequest that has a SubjectListCallback. The comment above it already says the weak point: onError is empty, so after a failure categoryLayout never gets an adapter and no subject tags appear. The same happens when the response arrives but its result is not "true", because onSuccess then does nothing. Nothing fetches the subjects a second time, so the subject half of the filter is gone for as long as the fragment lives.

The natural moment to try again is when the user opens the filter popup, because that is the only place the subject tags matter. onClick is the handler for the filter button: it selects and recolours the button, shows the popup as a dropdown and dims the window. I will make it ask for the subject list first, but only when the subjects have not loaded yet. If the request succeeds while the popup is open, SubjectListCallback sets an adapter on categoryLayout, and the tags appear in place. The popup does not need to be closed and reopened.

To keep this in one place, I will move the request into a small method, loadSubjects. initDatas and onClick both call it. It returns early when the subjects are already loaded or when a subject request is already in flight. Then it marks a request as in flight and sends the same NetRequest to the same path as today. The request itself does not change: same URL, no parameters, same callback. That matters because the server contract stays as it is.

Two booleans carry the state, subjectsLoaded and subjectsLoading. Checking subjectAdapter for null would also work as a "loaded" test, but it could not tell "never asked" apart from "asked and still waiting". Without that, a user who taps the filter button several times on a slow network would fire several identical requests. subjectsLoaded becomes true only inside the successful branch of onSuccess, right after categoryLayout gets its adapter. So a response whose result is not "true" still counts as not loaded, and the next opening of the popup retries. subjectsLoading is cleared in onFinish. The course callback's comments show that onFinish runs on both success and failure, and the subject callback probably behaves the same way. So a failed request frees the way for a retry.

The categories list needs care. onSuccess appends "" and then one id per subject, and the tag listener reads it by tag position. The guard should mean a second successful response never arrives. Still, I want the indexes to always match the names array built in the same call, so I will empty categories just before the first add. This costs one line and removes any chance that a retry leaves stale ids at the front, with every tag pointing at the wrong subject.

Here is an example. Suppose the first subject request fails. Under the present code, opening the popup shows the pay tags 全部 / 免费 / VIP专享 and an empty subject row, and every later opening looks the same. Under the new code, that first opening calls loadSubjects. subjectsLoaded is false and subjectsLoading was cleared by the failed request's onFinish, so a new request goes out. Say it returns two subjects with ids 5 and 9. Then names becomes {全部, a, b}, categories becomes {"", "5", "9"}, the tags show up, and subjectsLoaded turns true. A second opening calls loadSubjects again, but it returns at once and sends nothing.

There is a second case. Suppose the first request is still in flight when the user opens the popup. subjectsLoading is true, so the click sends nothing extra, and the tags appear when the original request answers. If the popup is dismissed before then, the adapter is set on the hidden layout, and the tags are there the next time it opens.

What stays the same: the course list request, paging, refreshing and the pay filter are untouched, and onClick still selects, recolours, shows and dims as before. The comments around the subject request in initDatas and around the adapter creation in onSuccess need rewording, because the request is no longer a single attempt and a successful load now also stops later retries. The empty onError gets a short comment explaining why there is nothing to roll back there.

I considered retrying automatically inside onError, right after the failure. That risks a tight loop while the device is offline, and it spends requests the user may never need. Tying the retry to opening the popup limits it to moments when the subjects are actually wanted, and it needs no timer or backoff. Whether onFinish runs after onSuccess or before it does not change the outcome. The loaded flag is set in onSuccess and the in-flight flag is cleared in onFinish, so either order ends with loaded true and nothing in flight.

A test should pin down four things. After a failed first request, opening the filter sends exactly one new subject request. After a successful load, further openings send none. Rapid repeated clicks while a request is pending send no extra requests. And after a retry succeeds, categories has exactly one entry per tag, starting with "", so CourseCategoryTagListener maps each position to the right subject id.

@@ -93,6 +93,13 @@
      * response clears the list.
      */
     private boolean refreshing = true;
+    /**
+     * subjectsLoaded turns true once a subject list has built the subject tags, and
+     * subjectsLoading is true while a subject request is in flight. Together they let the filter
+     * button retry a failed subject request without sending two at once.
+     */
+    private boolean subjectsLoaded = false;
+    private boolean subjectsLoading = false;
 
     @Override
     public int setRootView() {
@@ -138,9 +145,9 @@
     @Override
     public void initDatas() {
         userCache = new PreferenceHelper(activity);
-        // This request is fire-and-forget and its onError is empty. If it fails, categoryLayout
-        // never gets an adapter and no subject tags appear.
-        new NetRequest(true, HOST + "/app/getSubjectList", new SubjectListCallback()).doNet();
+        // The first subject request. If it fails, categoryLayout has no adapter and no subject
+        // tags appear until loadSubjects tries again when the filter popup is opened.
+        loadSubjects();
         RequestParams params = new RequestParams();
         params.addParam("start", page);
         courseRequest = new NetRequest(true, HOST + "/app/getCourseMore", params, new CourseListCallback());
@@ -169,11 +176,27 @@
 
     @Override
     public void onClick(View v) {
+        // Retries the subject list if it has not arrived yet; the tags fill in when it does, even
+        // while the popup is open.
+        loadSubjects();
         filterButton.setSelected(true);
         filterButton.setTextColor(Color.rgb(255, 130, 86));
         filterDialog.showAsDropDown(filterButton);
         // Dims the whole activity window to 40 percent opacity while the popup is open.
         backgroundAlpha(0.4f);
+    }
+
+    /**
+     * Requests the subject list unless the subject tags are already built or a request is still
+     * in flight. It is called from initDatas and again each time the filter popup opens, so a
+     * failed or rejected first request does not leave the popup without subjects for good.
+     */
+    void loadSubjects() {
+        if (subjectsLoaded || subjectsLoading) {
+            return;
+        }
+        subjectsLoading = true;
+        new NetRequest(true, HOST + "/app/getSubjectList", new SubjectListCallback()).doNet();
     }
 
     /**
@@ -238,24 +261,31 @@
                 // ids 5 and 9 give names {全部, a, b} and categories {"", "5", "9"}.
                 String[] names = new String[subjects.size() + 1];
                 names[0] = "全部";
+                // categories is emptied first so its indexes always match the tags built here.
+                categories.clear();
                 categories.add("");
                 for (int i = 0; i < subjects.size(); i++) {
                     names[i + 1] = subjects.get(i).getSubjectName();
                     categories.add(String.valueOf(subjects.get(i).getId()));
                 }
                 // The subject adapter is created only once the subjects arrive, so the subject
-                // tags stay empty until then.
+                // tags stay empty until then. Marking them loaded stops further retries.
                 subjectAdapter = new CourseCategoryAdapter(CourseFragment.this, names);
                 categoryLayout.setAdapter(subjectAdapter);
+                subjectsLoaded = true;
             }
         }
 
         @Override
         public void onError() {
+            // Nothing to roll back: subjectsLoaded stays false, so the next opening of the filter
+            // popup asks again.
         }
 
         @Override
         public void onFinish() {
+            // Cleared on success and failure alike so a later retry is allowed.
+            subjectsLoading = false;
         }
     }
 }
